The recovery test seeds a single lost account and then checks that the player ends up in it. With nobody else to confuse it with, the test would pass just as well if recovery ignored the typed mobile and handed over whichever lost account it found. Entering a stranger's account is the worst thing this feature could do, so we want it covered: with several lost accounts on the server, recovering by one mobile must enter the account bound to that mobile and none of the others. The existing single-account case has to keep every check it makes.

The recovery test seeds one account with ProfileSeed.lost, bound to 13812345678, signs in, walks through the recovery dialogs and compares the seeded id with Account.user.getId(). That comparison is the right one to make. The weakness lies in what surrounds it: only one lost account is seeded, so the id can tell "recovered" from "not recovered" but not "the right one" from "the wrong one".

Take a recovery that drops the mobile and simply returns the first lost account. Under the present lines the player types 13812345678, the first lost account is the only one seeded, its id equals lost, and the assertion passes. The same holds for a recovery that returns the most recently created one. Neither fault would show, although the mobile is the only thing the player types to say which account is theirs.

So I want a second case with several candidates. Two accounts would rule out only one of those faults: if I recover the older, a "take the first" fault slips through, and if I recover the newer, a "take the last" fault does. With three accounts and the middle one wanted, both fail. I seed 13712345678, then 13812345678, then 13912345678, keep the id of the second, type 13812345678 and expect that id. A recovery that picks the first account now ends in the one bound to 13712345678 and one that picks the last ends in the one bound to 13912345678. In both, Account.user.getId() differs from the kept id, provided the seeding gives each account its own.

The three numbers differ only in their third digit, and that is deliberate. A lookup that compared just the tail of the number would find all three and have to choose among them, whereas clearly different numbers would hide that. I keep 13812345678 as the wanted one so that both cases type the same input, and the only difference between them is who else is on the server.

I could instead add the two bystanders to the existing case. That is shorter, but it loses the plain scenario, and when it fails it no longer says whether recovery is broken altogether or merely picks the wrong account. With two cases the pattern of failures tells: both red means the walk itself is broken, only the new one red means the choice is. The single-account case therefore stays as it is in substance.

Both cases need the same walk: open the recovery, type the mobile, wait for the message with 今日剩余找回次数：1, confirm, type the code 1234, wait for 验证成功, close it and wait for the game. Copying thirteen lines of taps and waits would mean mending two places whenever a dialog changes, so I move them into a private recover method that takes the mobile. The order of the steps, the awaited texts and the final wait stay exactly the same. Signing in, the id assertion and stopping the server stay in each test, so a reader still sees there what is seeded and what is expected.

The final wait accepts either enterMap or nickName being shown, so by itself it does not prove which account was entered. The id assertion after it carries that weight, and the new case relies on it in the same way. The remaining-attempts text should also hold there, because each case starts its own ServerStandIn and recovers once. That the count is kept per server is probably so, but it is worth confirming by running the cases in either order.

One thing has to be checked outside these lines: that ProfileSeed.lost can be called three times on one server and yields separate accounts, each bound to the mobile it is given. Its parameters suggest so, and it returns the id I compare with. If the seeding turned out to reuse one record, the new case would mislead, and the mend would belong in the seeding rather than here. Nothing in the game itself needs to change for this; the new case only pins down what recovery by mobile already promises.

@@ -28,6 +28,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecoverJobsTest {
 
+	/** Of several lost accounts, the player enters the one bound to the mobile typed, neither the first nor the last. */
+	@Test
+	public void recoverTheAccountOfTheMobile() throws Exception {
+		ServerStandIn server = ServerStandIn.start();
+		ProfileSeed.lost(server, "老张", "13712345678");
+		int wanted = ProfileSeed.lost(server, "老李", "13812345678");
+		ProfileSeed.lost(server, "老王", "13912345678");
+		try {
+			activity = StartGame.signIn();
+			recover("13812345678");
+			assertEquals(wanted, Account.user.getId());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Signed in with a UC id of no player, the player recovers an account by its mobile and enters it. */
 	@Test
 	public void recoverALostAccount() throws Exception {
@@ -35,19 +51,7 @@
 		int lost = ProfileSeed.lost(server, "老李", "13812345678");
 		try {
 			activity = StartGame.signIn();
-			tap(R.id.retrievepassword);
-			tap(R.id.backphoneverify);
-			type(dialog(), R.id.edit, "13812345678");
-			tap(dialog(), R.id.verifybtn);
-			until("told the code is sent", () -> alert().contains("今日剩余找回次数：1"));
-			closeAlert();
-			until("asked for the code", () -> alert().contains("填写验证码"));
-			tap(dialog(), R.id.okBt);
-			type(dialog(), R.id.edit, "1234");
-			tap(dialog(), R.id.verifybtn);
-			until("verified", () -> alert().contains("验证成功"));
-			closeAlert();
-			until("in the game", () -> StartGame.shown(activity, R.id.enterMap) || StartGame.shown(activity, R.id.nickName));
+			recover("13812345678");
 			assertEquals(lost, Account.user.getId());
 		} finally {
 			server.stop();
@@ -68,4 +72,21 @@
 			server.stop();
 		}
 	}
+
+	/** From the home screen, recovers the account of the mobile by the code sent to it, up to the game. */
+	private static void recover(String mobile) throws Exception {
+		tap(R.id.retrievepassword);
+		tap(R.id.backphoneverify);
+		type(dialog(), R.id.edit, mobile);
+		tap(dialog(), R.id.verifybtn);
+		until("told the code is sent", () -> alert().contains("今日剩余找回次数：1"));
+		closeAlert();
+		until("asked for the code", () -> alert().contains("填写验证码"));
+		tap(dialog(), R.id.okBt);
+		type(dialog(), R.id.edit, "1234");
+		tap(dialog(), R.id.verifybtn);
+		until("verified", () -> alert().contains("验证成功"));
+		closeAlert();
+		until("in the game", () -> StartGame.shown(activity, R.id.enterMap) || StartGame.shown(activity, R.id.nickName));
+	}
 }
